Working out the last element of an unsigned progression takes more arithmetic than the problem needs. Every adjustment of the end divides twice, compares the two remainders and sometimes adds the modulus back, although the bounds have already been put in order by then. The helpers that do this also receive their start and end swapped for positive steps, which makes the code hard to check. Please simplify the calculation for both int and long so that it follows directly from the known order of the bounds. Every result must stay exactly as it is today, including for values with the top bit set.

The job here is small: given start, end and a signed step over unsigned bits, find the last value the progression really hits. The class comment states the rule plainly. For a positive step, end comes down by (end − start) mod step, and for a negative step it goes up by (start − end) mod |step|. The code reaches that number by a longer road than the comment suggests.

Today intProgressionDistance and longProgressionDistance each take two values and a modulus, reduce both values with remainderUnsigned, compare the remainders, subtract them, and add the modulus back when the first remainder is the smaller one. That is the right method when nothing is known about how the two values relate, because a plain subtraction could then wrap around zero, and the remainder of a wrapped difference is wrong unless the modulus happens to divide the full range of the type.

But something is known. Each of the four calls sits directly under a compareUnsigned check. In the positive branches end is strictly above start, and in the negative branches start is strictly above end. Subtracting the smaller from the larger, read as unsigned, never wraps: the bits that come out are the exact gap, even when that gap is too large for the signed type. One remainderUnsigned on the gap therefore gives the wanted distance, and the second division, the comparison and the correction are only there to handle a case that the guards have ruled out.

The other awkwardness is in the names. The helpers call their first two parameters start and end and return (start − end) mod modulus, but the positive branches call them with end first and start second. Inside the helper, start is then the progression's end. A reader checking the positive branch has to swap the names in their head, and the example in the helper's comment, start 7 and end 2, describes a positive progression backwards. Doing the subtraction in the branch itself makes this go away, since end - start and start - end each stand beside the comparison that justifies them.

I considered keeping the two helpers and only shortening their bodies to a subtraction and a remainder. That would save the division but leave the swapped arguments, and it would also leave private methods that are correct only if the caller has ordered the values first, with nothing at their own level to say so. With the two-remainder body they are safe for any order; with the short body they are not. I prefer to have the guard and the arithmetic it protects in one block, so both helpers go and each branch computes a span and then a distance.

Take start 2, end 7, step 3. At present the long helper gets 7 and 2, finds remainders 1 and 2, gets −1 from the subtraction, sees that the first remainder is smaller, and adds 3 to reach 2. End becomes 5. With the direct form the span is 7 − 2 = 5, its remainder by 3 is 2, and end becomes 5 again. The sequence 2, 5 confirms it, and no correction step is involved.

The case that deserves more care is a gap with the top bit set. Take long values with start 2, end −1, which reads as 2^64 − 1, and step 10. The current code gets remainders 5 and 2, a distance of 3, and an end of 2^64 − 4. In the direct form the span is 2^64 − 3, a negative number if read as signed, but remainderUnsigned reads it as unsigned and returns 3. The result is the same 2^64 − 4. This is the example I want in the method comment, because it is the one that makes a reader doubt a single subtraction.

The most negative step is the other corner. Negating Long.MIN_VALUE or Integer.MIN_VALUE yields the same bits, which looks like a bug until they are read as unsigned, where they are 2^63 and 2^31, exactly the size of the step. For int, start −1, end 1 and step Integer.MIN_VALUE give remainders 2^31 − 1 and 1 today, so the distance is 2^31 − 2 and end becomes 2^31 − 1. The direct span is 2^32 − 2, its remainder by 2^31 is again 2^31 − 2, and the answer matches. I will put a short comment at the negation, since this holds only because the value goes into an unsigned remainder.

The adjusted end also cannot overshoot start. The remainder of the span is never larger than the span, so end - distance stays at or above start, and end + distance stays at or below it. When the guards fail, the branches do nothing, just as now. I keep the constructorImpl calls around the span and the step: the present code passes its differences and moduli through them, they probably just hand the bits back, and keeping them means I need not depend on that.

As for visible effect, there should be none. The public methods keep their names, signatures and annotations, and the two methods that disappear are private, so no other class can be calling them. Since distance is now declared where it is computed, the uninitialised declarations at the top of both methods go as well. The class comment stays true and gains a sentence on why one remainder is enough.

A test should pin the results rather than the method. For both widths I would cover the 2, 7, 3 case, the descending 10, 0, −3 case that ends at 1, a gap with its top bit set, the minimum step, and equal bounds, which return end untouched. Comparing against the two-remainder formula over a small exhaustive grid, plus some values close to zero and close to the unsigned maximum, would give good confidence that the two forms agree.

@@ -2,6 +2,8 @@
  * Finds the last element an unsigned progression actually reaches, treating int and long bits as
  * unsigned. For a positive step, the end is pulled down by the unsigned distance (end − start) mod
  * step. For a negative step, the end is pushed up by (start − end) mod |step|. A zero step throws.
+ * The bounds are always compared before they are subtracted, so neither difference can wrap and a
+ * single unsigned remainder is enough.
  */
 package unnamed;
 
@@ -11,48 +13,23 @@
 
 public final class UProgressionUtilKt {
     /**
-     * Returns (start − end) mod modulus in unsigned arithmetic, worked out from the two
-     * remainders; when start's remainder is the smaller one, modulus is added back. Example: start
-     * 7, end 2, modulus 3 give remainders 1 and 2; 1 − 2 wraps, and adding 3 gives 2, which is (7
-     * − 2) mod 3.
+     * Returns the last element that a progression from start towards end reaches with the given
+     * step. The gap between the bounds is exact even when it is 2^63 or more, because it is only
+     * ever read as unsigned. Example: start 2, end -1 (that is 2^64 − 1), step 10 give a gap of
+     * 2^64 − 3, whose remainder is 3, so the last element is 2^64 − 4.
      */
-    private static final int intProgressionDistance(int start, int end, int modulus) {
-        int startRemainder = Integer.remainderUnsigned(start, modulus);
-        int endRemainder = Integer.remainderUnsigned(end, modulus);
-        int comparison = Integer.compareUnsigned(startRemainder, endRemainder);
-        int difference = UnsignedInt.constructorImpl(startRemainder - endRemainder);
-        int distance = difference;
-        if (comparison < 0) {
-            distance = UnsignedInt.constructorImpl(difference + modulus);
-        }
-
-        return distance;
-    }
-
-    private static final long longProgressionDistance(long start, long end, long modulus) {
-        long startRemainder = Long.remainderUnsigned(start, modulus);
-        long endRemainder = Long.remainderUnsigned(end, modulus);
-        int comparison = Long.compareUnsigned(startRemainder, endRemainder);
-        long difference = UnsignedLong.constructorImpl(startRemainder - endRemainder);
-        long distance = difference;
-        if (comparison < 0) {
-            distance = UnsignedLong.constructorImpl(difference + modulus);
-        }
-
-        return distance;
-    }
-
     @SinceKotlin(
             version = "1.3"
     )
     @PublishedApi
     public static final long getLongProgressionLastElement(long start, long end, long step) {
-        long distance;
         if (step > 0L) {
             // If start is not below end, end is returned unchanged. Example: start 0, end 10, step
             // 3 give distance (10 − 0) mod 3 = 1, so the last element is 9.
             if (Long.compareUnsigned(start, end) < 0) {
-                distance = longProgressionDistance(end, start, UnsignedLong.constructorImpl(step));
+                // end is above start here, so the subtraction cannot wrap.
+                long span = UnsignedLong.constructorImpl(end - start);
+                long distance = Long.remainderUnsigned(span, UnsignedLong.constructorImpl(step));
                 end = UnsignedLong.constructorImpl(end - distance);
             }
         } else {
@@ -64,7 +41,11 @@
             // Example: start 10, end 0, step −3 give distance (10 − 0) mod 3 = 1, so the end
             // becomes 1, as in 10, 7, 4, 1.
             if (Long.compareUnsigned(start, end) > 0) {
-                distance = longProgressionDistance(start, end, UnsignedLong.constructorImpl(-step));
+                // start is above end here, so the subtraction cannot wrap. -step is |step| in
+                // unsigned bits, also for Long.MIN_VALUE, which negates to itself and reads as
+                // 2^63.
+                long span = UnsignedLong.constructorImpl(start - end);
+                long distance = Long.remainderUnsigned(span, UnsignedLong.constructorImpl(-step));
                 end = UnsignedLong.constructorImpl(end + distance);
             }
         }
@@ -77,11 +58,11 @@
     )
     @PublishedApi
     public static final int getIntProgressionLastElement(int start, int end, int step) {
-        int distance;
         // Mirrors the long version above for 32-bit values, with the same examples.
         if (step > 0) {
             if (Integer.compareUnsigned(start, end) < 0) {
-                distance = intProgressionDistance(end, start, UnsignedInt.constructorImpl(step));
+                int span = UnsignedInt.constructorImpl(end - start);
+                int distance = Integer.remainderUnsigned(span, UnsignedInt.constructorImpl(step));
                 end = UnsignedInt.constructorImpl(end - distance);
             }
         } else {
@@ -90,7 +71,9 @@
             }
 
             if (Integer.compareUnsigned(start, end) > 0) {
-                distance = intProgressionDistance(start, end, UnsignedInt.constructorImpl(-step));
+                // As above, Integer.MIN_VALUE negates to itself and reads as 2^31.
+                int span = UnsignedInt.constructorImpl(start - end);
+                int distance = Integer.remainderUnsigned(span, UnsignedInt.constructorImpl(-step));
                 end = UnsignedInt.constructorImpl(end + distance);
             }
         }
